The growth results list can end up showing the wrong page when two loads overlap. Returning to the screen always reloads page 1, even while an earlier load-more or search is still waiting for its answer. Whichever answer arrives last wins, so a late load-more can replace the freshly reloaded list with a later page, shift the page counter, or re-enable paging while the reload is still running. Only the most recently started load or search should decide what the list shows and when it counts as finished; answers it has superseded should be ignored.

The list is driven by shared state: `lvList`, `page`, `dropdown` and the busy flag `loadingOr`. `onRefresh`, `onLoadMore` and `Search` only start a request when `loadingOr` is true, and they set it to false first. That keeps those three from overlapping. `onResume` does not take part in that protocol. It sets `dropdown` to true and `page` to 1, then calls `getLvData(1)` without checking or setting `loadingOr`. It runs every time the screen comes back into view, so it can start a second request while an earlier one is still pending.

Both `getLvData` callbacks act on whatever the fields hold when the answer arrives, not on what they held when the request was sent. `setLvData` reads `dropdown` to choose between replacing and appending. The error paths decrement `page` whenever it is not 1. Both callbacks set `loadingOr` back to true and call `onLoad`. An answer that belongs to a request the screen has already moved past can therefore still rewrite the list and the counters.

Here is one example. A load-more for page 3 is in flight, so `page` is 3 and `dropdown` is false. The user leaves and comes back. `onResume` sets `dropdown` to true and `page` to 1 and asks for page 1. If page 1 answers first, the list shows page 1. When the old page 3 answer arrives later, `dropdown` is true, so `setLvData` clears the list and shows only the page 3 items while `page` still says 1. A second example: page 1 comes back, the user loads more so `page` becomes 2, and then the old page 3 request fails. `page != 1` holds, so `page` drops to 1, and the next load-more asks for page 2 again and appends duplicates. Even when the old answer comes before the new one, it sets `loadingOr` to true and stops the indicators while the reload is still running. That opens the door to yet another overlapping request.

A search can also be superseded. It sets `loadingOr` to false, but `onResume` ignores that flag. If the user leaves while a search is pending and comes back, the page 1 reload and the search answer race in the same way.

I plan to give every growthResult request a sequence number taken from a new counter field, and to let only the newest one act. `getLvData` and `Search` each take `final int seq = ++requestSeq;` when they start. All four callbacks compare their `seq` with the current `requestSeq` and return early when they differ. A stale answer then does nothing: no list change, no `page--`, no `loadingOr = true` and no `onLoad`. The newer request owns all of those and will do them itself. The success logs stay ahead of the check. In the search failure callback I move the log line above the check, so a stale failure is still logged but raises no "搜索失败" toast for a search the user no longer sees.

Since `onResume` now always starts the request that counts, it should also mark the screen as busy. I set `loadingOr = false` before its `getLvData(1)`. Pull-to-refresh, load-more and search then wait for the reload just as they wait for each other, and the callback of that reload sets the flag back to true. Together with the sequence check, `loadingOr` can no longer be released early by an older answer. The comment on `loadingOr` stays true, because it is still false exactly while the request that matters is running.

I considered other approaches. One is to capture `dropdown` and `page` inside each callback so every answer applies its own values. That still lets two answers write to one list, and the late one still wins. Another is to make `onResume` skip the reload when `loadingOr` is false. That would leave an old load-more appending onto the list from before the user left, and the screen would not refresh on return, which the reload is there to do. Cancelling the earlier request would be cleanest, but nothing in this class cancels a `RequestDatas`, and I do not want to depend on behaviour I have not checked. A counter is small, it is local to this class, and it is only touched on the main thread from these callbacks.

Some edge cases. The first `onResume` after `onCreate` simply owns the first request, and its answer frees `loadingOr` as before. A request that never answers would still leave the screen busy, but that is already true for the other paths and is not made worse. The stale-check in `setLvData` is unnecessary because it only runs from a success callback that has already passed the guard. In the first example, the page 3 answer now carries seq 3 while `requestSeq` is 4, so it is dropped, the list stays on page 1, and `page` stays 1. In the second example, the late failure is dropped, `page` remains 2, and the next load-more asks for page 3.

A test should leave and return while a load-more is pending. It should deliver the old answer after the page 1 answer and assert that the list holds exactly page 1, and it should also cover the reverse order. It should also check that a late failure does not move the page, so the following load-more requests the next page, and that a superseded search neither replaces the list nor sets search mode. The existing load-more, leave-and-return scenario is probably the natural place for these assertions.

Callers only start the activity, so nothing they rely on changes. The request parameters, page size and user-visible texts stay exactly as they are.

@@ -69,6 +69,12 @@
 	 * threshold for the end-of-list footer.
 	 */
 	private int page = 1, length = 8;
+	/**
+	 * Numbers every growthResult request, paging or search. Only the callback of the latest
+	 * request may change lvList, page, loadingOr and the list indicators; answers to requests
+	 * that a newer one has replaced are dropped.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,9 @@
 		dropdown = true;
 		lv_growth.setPullLoadEnable(true);
 		page = 1;
+		// Coming back may interrupt a load or search that is still running; this reload replaces
+		// it, and paging and search wait until the reload has answered.
+		loadingOr = false;
 		getLvData(1);
 	}
 
@@ -202,6 +211,8 @@
 	}
 
 	private void getLvData(int pages) {
+		// Any request still running is now outdated; its callbacks see a different requestSeq.
+		final int seq = ++requestSeq;
 		Map<String, String> mapUrlData = new HashMap<String, String>();
 		mapUrlData.put("action", "growthResult");
 		// memberType and studentId are taken from AppStatus.getUser on every request, so they
@@ -218,6 +229,11 @@
 			@Override
 			public void Successful(String response) {
 				L.e("growthResult成功" + response);
+				if (seq != requestSeq) {
+					// A newer request has been sent since; its answer decides the list, the page
+					// and when loading ends.
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					if (jsonObject.getString("code").equals("200")) {
@@ -238,6 +254,10 @@
 			@Override
 			public void Failure(String error) {
 				L.e("growthResult失败" + error);
+				if (seq != requestSeq) {
+					// An outdated failure must not move page or end the newer request's loading.
+					return;
+				}
 				if (page != 1) {
 					page--;
 				}
@@ -298,6 +318,7 @@
 			Toast.makeText(context, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
 		} else if (loadingOr) {
 			loadingOr = false;
+			final int seq = ++requestSeq;
 			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(context.getCurrentFocus()
 					.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -316,6 +337,10 @@
 				@Override
 				public void Successful(String response) {
 					L.i("search成功---" + response);
+					if (seq != requestSeq) {
+						// A reload started after this search owns the list now.
+						return;
+					}
 					try {
 						JSONObject jsonObject = new JSONObject(response);
 						if (jsonObject.getString("code").equals("200")) {
@@ -336,8 +361,11 @@
 
 				@Override
 				public void Failure(String error) {
+					L.e("search失败---" + error);
+					if (seq != requestSeq) {
+						return;
+					}
 					Toast.makeText(context, "搜索失败", Toast.LENGTH_SHORT).show();
-					L.e("search失败---" + error);
 					loadingOr = true;
 					onLoad();
 				}
